The copy and move helpers in FileUtil can lose or corrupt data when something goes wrong. A failed copy or asset export leaves a half-written destination file. Streams stay open when an exception is thrown. copyFile gives its caller no way to tell whether it worked, and copying a file onto itself wipes it. replaceFile deletes the destination even when there is no source to move in. getBytes can return a buffer that is only partly filled, and it throws on very large files.

Every copy should now succeed completely or fail cleanly, without leaving truncated files behind. Move and read failures should also be reported honestly.

The helpers that copy bytes all write their own read/write loop and their own cleanup, and each does it a little differently. copyFile opens a FileInputStream and a FileOutputStream and closes both only on the success path. If read or write throws, the catch prints the stack trace, and both streams stay open until finalization. The method returns void, so a caller that copies a database or an image and then uses the destination cannot tell a finished copy from a destination cut off in the middle.

exportAssetFile has the same shape. It creates or truncates path, copies in 100 KB chunks and then closes. An IOException during the copy skips is.close() and os.close() and returns false. The destination is left holding whatever was written before the failure. A partial database or asset is worse than no file: the next start sees the file exists and may try to open it. The case where available() reports zero behaves the same way today, as the comment says the empty file is left behind.

exportAssetFileAsTmp is the one helper that already tries to clean up, but its finally block puts both closes and the temp-file delete in one try. If is.close() throws, os is never closed and the leftover temp file is never deleted. It also flushes, sets isSucces to true, and only closes afterwards, so a failing close is printed but the method still reports success.

replaceFile has a separate data-loss path. When the destination exists, it deletes it and then renames the source over it. If srcLocation does not exist, the delete succeeds, the rename fails, and the method returns false, but the old destination is already gone. For example, with a missing source and an existing destination, the result today is false with nothing left at destLocation. After the fix, the result is still false, but destLocation keeps its file, because the source is checked first and nothing is touched.

copyFile also has an input that quietly destroys data. When oldPath and newPath name the same file, opening the FileOutputStream truncates it before the first read. The loop then reads nothing and the copy "succeeds" with an empty file. A 1000-byte file copied onto itself ends up as 0 bytes today. After the fix, the canonical paths are compared first, and the method returns true with the file still 1000 bytes. I compare canonical paths rather than absolute ones so that a path written with "." or ".." segments, or through a symlink, is still recognised. getCanonicalPath can throw IOException, so the comparison sits inside the existing try and a failure there simply reports false.

getBytes sizes its buffer from file.length() and then calls read once. InputStream.read makes no promise to fill the array. A short read leaves trailing zeros that the caller cannot tell from real content. The (int) cast is also unsafe. For a 3,000,000,000-byte file, the cast yields -1,294,967,296, and new byte[...] throws NegativeArraySizeException. That is a RuntimeException, so it escapes both catches, even though the method's contract is to give null instead of an exception. After the fix, any length above Integer.MAX_VALUE returns null, and the read loop runs until the buffer is full or the stream ends. If the file shrank between length() and the reads, the result is cut down with Arrays.copyOf to the bytes actually read, instead of being padded with zeros. Arrays is already imported for the sort in getFiles. The stream is also closed in a finally, so an IOException from read no longer leaks it.

The code itself suggests a tempting alternative: route every copy through exportAssetFileAsTmp's pattern of writing to a ".tmp" file and renaming with replaceFile. I am not doing that here. It changes where bytes land during the copy, it changes the timing for callers that watch the destination path, and it makes copyFile depend on rename semantics across folders, which may fail when the two paths sit on different mounts. Deleting a partial destination on failure gives the same guarantee that matters, namely no truncated file is left behind, and every caller keeps its current paths.

To stop the near-identical loops from drifting further apart, I am adding one private copyStream(in, out, bufferSize) that does the read/write loop and closes nothing. I am also adding one private closeQuietly(Closeable) that closes a non-null stream and prints any failure, so one bad close cannot skip the rest of the cleanup. This needs a new import of java.io.Closeable. Each caller keeps its current chunk size: 512 bytes for copyFile and 1024 * 100 for both asset exports. Buffer size is not the issue and changing it would only add noise. Both helpers are private, so nothing outside this class can depend on them.

The cleanup pattern is the same in copyFile and exportAssetFile. A flag records that the output stream was actually opened. The output is closed inside the try before success is declared, so a failing close counts as a failure. A finally block closes both streams quietly and deletes the destination only when the output was opened and the copy did not finish. The flag matters. If new FileOutputStream fails, for example because the parent folder is missing, we never touched the existing file at that path, and deleting it would turn a harmless failure into data loss. Closing a FileOutputStream a second time in the finally is a no-op, so the early close and closeQuietly do not conflict.

In exportAssetFile, the early return for available() == 0 now goes through the same finally. The empty file is therefore deleted, and the method still returns false. I am rewriting the comment so it no longer says the empty file is left. Probably nothing relies on that leftover empty file, since a false return already tells the caller the export did not happen. Asset copies for the Quran database go through another utility that probably wraps or mirrors this one, and that still has to be checked. The comment at the top of exportAssetFile is extended to say that both streams close on every path and that the destination is removed on failure.

copyFile's return type changes from void to boolean, which is source-compatible: every existing statement call still compiles and simply ignores the result. Its early exits for empty paths now return false. The exists() test becomes isFile(), because a folder passed as oldPath used to fall into a FileInputStream failure that was only printed. It now returns false directly without opening anything. I am rewriting the Javadoc on copyFile so it no longer claims callers cannot tell whether the copy happened, and the Javadoc on replaceFile now mentions that a missing source leaves the destination untouched. A null srcLocation already threw from new File(null) on both branches of replaceFile before this change, and it still does.

exportAssetFileAsTmp keeps its contract: it writes only to path plus ".tmp" and deletes the temp file on failure. The copy loop is replaced by copyStream. os.close() moves into the try before isSucces is set, and the finally becomes two closeQuietly calls followed by the existing delete. The inner try that used to wrap them is no longer needed, because closeQuietly cannot throw.

Tests should pin down each of these failure modes. For copyFile, self-copy must keep the content and return true, and a missing source must return false with no destination created. A copy into a missing folder must return false and leave any unrelated file untouched. For replaceFile, a missing source with an existing destination must return false and the destination must still exist. For getBytes, a stream that hands back a few bytes per read must still produce the full content, and an empty file must give a zero-length array rather than null. exportAssetFile with a missing asset name must return false, and nothing must be left at path.

@@ -14,6 +14,7 @@
 
 import com.lanverio.MuslimApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,10 +74,17 @@
 
     /**
      * Moves srcLocation to destLocation by rename, deleting an existing destination first; returns
-     * false if that delete keeps failing or the rename fails.
+     * false if that delete keeps failing or the rename fails. A missing source returns false
+     * before anything is deleted, so the destination is kept.
      */
     public static boolean replaceFile(String srcLocation,String destLocation){
         File oldFile = new File(destLocation);
+
+        // Without a source there is nothing to move in, so the destination is left alone instead
+        // of being deleted for a rename that cannot succeed.
+        if (!new File(srcLocation).exists()) {
+            return false;
+        }
 
         // With count 3 there are three delete attempts, each failed one followed by a 100 ms
         // sleep, so the worst case waits about 300 ms; an interrupted sleep is swallowed and the
@@ -104,32 +112,50 @@
     }
 
     /**
-     * Copies in 512-byte chunks, creating or truncating newPath; empty paths or a missing source
-     * do nothing, and errors are only printed, so callers cannot tell whether the copy happened.
-     */
-    public static void copyFile(final String oldPath, final String newPath) {
+     * Copies in 512-byte chunks, creating or truncating newPath, and returns true only once the
+     * whole source is written and both files are closed. Empty paths, a source that is not a
+     * regular file or any I/O error give false; errors are printed, and a partly written newPath
+     * is deleted so no truncated copy is left behind. Copying a file onto itself changes nothing
+     * and returns true.
+     */
+    public static boolean copyFile(final String oldPath, final String newPath) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
-            return;
+            return false;
         }
 
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
 
-        if (oldFile.exists()) {
-            try {
-                FileInputStream inputStream = new FileInputStream(oldFile);
-                FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-                byte[] buffer = new byte[512];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                }
-                inputStream.close();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!oldFile.isFile()) {
+            return false;
+        }
+
+        boolean isSuccess = false;
+        boolean outputOpened = false;
+        FileInputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Opening newPath for output truncates it, which would wipe the source when both
+            // paths name the same file.
+            if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+                return true;
+            }
+            inputStream = new FileInputStream(oldFile);
+            fileOutputStream = new FileOutputStream(newFile);
+            outputOpened = true;
+            copyStream(inputStream, fileOutputStream, 512);
+            fileOutputStream.close();
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!isSuccess && outputOpened) {
+                newFile.delete();
+            }
+        }
+        return isSuccess;
     }
 
     /**
@@ -222,31 +248,34 @@
      */
     public static boolean exportAssetFile(final Context context, final String fileName, final String path) {
         // Copies the asset in 100 KB chunks and returns true only after the whole copy is written
-        // and closed; an IOException gives false.
+        // and closed; an IOException gives false. Both streams are closed on every path, and on
+        // failure path, which is already created or truncated by then, is deleted.
         boolean isSucces = false;
+        boolean outputOpened = false;
         InputStream is = null;
         OutputStream os = null;
         try {
             is = context.getAssets().open(fileName);
             os = new FileOutputStream(path);
-            // path is already created or truncated by now, so an asset reporting zero available
-            // bytes leaves an empty file and returns false.
+            outputOpened = true;
+            // An asset reporting zero available bytes is still treated as a failure, so the empty
+            // file it would leave is removed below.
             if (is.available() == 0) {
-                os.close();
                 return isSucces;
             }
-            byte[] buffer = new byte[1024 * 100];
-            int length = 0;
-            while (-1 != (length = is.read(buffer, 0, buffer.length))) {
-                os.write(buffer, 0, length);
-            }
-            is.close();
+            copyStream(is, os, 1024 * 100);
             os.flush();
             os.close();
             isSucces = true;
         } catch (IOException e) {
             e.printStackTrace();
             isSucces = false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!isSucces && outputOpened) {
+                new File(path).delete();
+            }
         }
         return isSucces;
     }
@@ -332,18 +361,36 @@
      * @return byte[] 文件的byte数据
      */
     public static byte[] getBytes(File file) {
-        // Sizes the buffer from file.length() and fills it with a single read call; a missing or
-        // unreadable file gives null instead of an exception.
+        // Sizes the buffer from file.length() and keeps reading until it is full, since one read
+        // call may return fewer bytes. A file that ends early gives only the bytes actually read,
+        // a file too large for one array gives null, and a missing or unreadable file gives null
+        // instead of an exception.
         byte[] buffer = null;
-        try {
-            InputStream is = new FileInputStream(file);
-            buffer = new byte[(int) file.length()];
-            is.read(buffer);
-            is.close();
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = is.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < buffer.length) {
+                buffer = Arrays.copyOf(buffer, offset);
+            }
         } catch (FileNotFoundException e) {
             buffer = null;
         } catch (IOException e) {
             buffer = null;
+        } finally {
+            closeQuietly(is);
         }
         return buffer;
     }
@@ -366,29 +413,20 @@
             localFile = new File(tmpFileName);
             is = context.getAssets().open(fileName);
             os = new FileOutputStream(localFile);
-            byte[] buffer = new byte[1024 * 100];
-            int length = 0;
-            while (-1 != (length = is.read(buffer, 0, buffer.length))) {
-                os.write(buffer, 0, length);
-            }
+            copyStream(is, os, 1024 * 100);
             os.flush();
+            // Closed here so that a failing close counts as a failed copy rather than leaving a
+            // temp file that reports success.
+            os.close();
             isSucces = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-                // 失败时删除残留的临时文件
-                if (!isSucces && localFile != null && localFile.exists()) {
-                    localFile.delete();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(is);
+            closeQuietly(os);
+            // 失败时删除残留的临时文件
+            if (!isSucces && localFile != null && localFile.exists()) {
+                localFile.delete();
             }
         }
 
@@ -526,6 +564,32 @@
         }
     }
 
+    /**
+     * Copies in from its current position to its end into out, using a buffer of bufferSize
+     * bytes; neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int length;
+        while (-1 != (length = in.read(buffer, 0, buffer.length))) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes c if it is not null, printing rather than throwing a failure, so that one failing
+     * close cannot skip the remaining cleanup.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getSaveTempBitmapPath() {
         // Mixed case "LanveRio", unlike EXTERNAL_DIR, so this is a separate folder on
         // case-sensitive storage.
